On the consent screen, pressing Accept gives no sign that anything is happening while the request is on its way, and every control stays live. A second press of Accept sends the consent again, and pressing Decline in that time leaves for the splash screen although an acceptance is already being sent. The screen should show that the acceptance is in progress and ignore further Accept and Decline presses until it is settled. If the request fails and the user stays on the screen, both buttons must work and look normal again, so that the user can retry or decline.

At present `sendAcceptConsent` logs a line and goes straight to `MonoMaxAPI.postAcceptConsent`. Nothing records that a request is running, and nothing on the screen changes. On a TV, where the user holds a remote and waits for a reaction, a slow network makes this look like a missed press, so pressing again is the natural response. Each such press runs the same function and posts the same version again.

Decline is the more serious case. Its listener calls `startSplashActivity` unconditionally, even if an accept request is still in flight. That request is not cancelled by leaving, and its success callback still calls `onAcceptConsentSuccess`, which probably opens the next screen. A user who accepts and then declines could therefore reach the splash screen and be pulled away from it a moment later. The server would hold an acceptance as well, although the last choice was to decline.

The need is one piece of state that covers the time between the press and the result, and that both buttons respect. I add `isAcceptPending` beside `isFocusOnce`, which is already a simple Boolean of the same kind. A small function, `updateAcceptPending`, sets the flag and the opacity of both buttons together, so the look and the behaviour cannot drift apart. An opacity of 0.4 makes the pair look inactive without a new layout element or a new translated text.

The obvious alternative is to set `isEnabled` to false on both buttons. I avoid it because this screen is driven by focus, and `onResume` forces focus onto Accept only once. A disabled button may lose focus, which could then land on a text link or nowhere useful, and after a failure I would have to put it back. With dimming and an ignored click, the focus stays where the user left it, and a retry is one more press of the same key.

The order in `sendAcceptConsent` matters. The pending state has to be set before `postAcceptConsent` is called, because the API might report a failure immediately, for example when there is no connection. If the flag were set after the call, such a failure would clear it first and the later assignment would leave the buttons locked. On success I leave the state pending on purpose, since the user is about to leave this screen and a late Decline press should not compete with that.

Failure needs a distinction. After the toast, `onAcceptConsentFailed` treats code 401 separately by logging out, and that path goes on to the main tabs, so the buttons should stay inactive there too. Every other code leaves the user here, so that branch has to restore them. I turn the 401 check around into an `if` and `else`, which puts the two outcomes side by side and leaves the logout statements as they are.

Take two quick presses of Accept followed by one of Decline, all before the server answers. Under the present lines this posts the consent twice and then starts the splash screen. Under the new lines the first press sets `isAcceptPending` to true and posts once, the second press only logs and returns, and Decline does nothing. If the answer is then code 500, the toast appears, the flag returns to false, both buttons go back to opacity 1.0, and the next Accept posts again. With code 401 the flag stays true while the logout runs.

A test should pin down that a second Accept makes no second call, that Decline starts nothing while a request is pending, and that both work again after a 500 but not after a 401. It should also include a failure delivered synchronously from inside the call. Two assumptions still have to be checked: that the API calls back on the main thread, which is probably so because the failure handler already shows a toast, and that it always calls back eventually, because a request without a timeout would keep the buttons dimmed.

@@ -39,6 +39,11 @@
          */
         const val kNewConsentUrl = "kNewConsentUrl"
         const val kAcceptVersion = "kAcceptVersion"
+
+        /**
+         * Opacity of the Accept and Decline buttons while an accept request is running.
+         */
+        private const val kPendingAlpha = 0.4f
     }
 
     private lateinit var mAcceptButton: Button
@@ -51,6 +56,11 @@
      * Set after the first resume, so the initial focus is only forced once.
      */
     private var isFocusOnce : Boolean = false;
+    /**
+     * True while an accept request is running. It stays true once the result leads to another
+     * screen, so a late press cannot compete with that navigation.
+     */
+    private var isAcceptPending : Boolean = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,7 +91,10 @@
     private fun initView() {
         mDeclineButton = findViewById(R.id.tv_consent_accept_decline_button)
         mDeclineButton.setOnClickListener {
-            startSplashActivity()
+            // A running accept request would still open the main tabs after the splash screen.
+            if (!isAcceptPending) {
+                startSplashActivity()
+            }
         }
 
         mAcceptButton = findViewById(R.id.tv_consent_accept_accept_button)
@@ -121,7 +134,24 @@
 
     //region ============== Send Accept Consent ===========================
 
+    /**
+     * Marks the accept request as running or finished and shows it on both buttons. They are
+     * dimmed rather than disabled, because a disabled button may lose the remote's focus.
+     */
+    private fun updateAcceptPending(pending: Boolean){
+        isAcceptPending = pending
+        val buttonAlpha = if (pending) kPendingAlpha else 1.0f
+        mAcceptButton.alpha = buttonAlpha
+        mDeclineButton.alpha = buttonAlpha
+    }
+
     private fun sendAcceptConsent(){
+        if (isAcceptPending) {
+            Timber.d("Accept consent is already being sent")
+            return
+        }
+        // Set before the call, so that a failure reported immediately still ends the pending state.
+        updateAcceptPending(true)
         Timber.d("Sending accept consent")
         // The success and failure lambdas forward to the internal handlers below.
         MonoMaxAPI.postAcceptConsent(this, mAcceptVersion ?: 1 , {
@@ -138,8 +168,14 @@
         Timber.d("accept consent failed,code : $code ,message : $msg")
         // The toast appears for every failure; codes other than 401 leave the user on this screen.
         Toast.makeText(this, R.string.general_load_failed ,Toast.LENGTH_SHORT).show()
-        if (code == 401)
+        if (code != 401)
         {
+            // The user stays here, so both buttons must work again for a retry or a decline.
+            updateAcceptPending(false)
+        }
+        else
+        {
+            // This path goes on to the main tabs, so the buttons stay inactive.
             val config = Config.getInstance(this)
             config.logOut()
 
